A route refresh request holds on to the very lists of added and removed outputs that its creator passes in. If the creator later clears, refills or reuses those lists, a request that already exists silently changes: it reports outputs it was never built for, and it no longer equals what it equalled before. A request should keep describing the outputs it was created with, whatever happens to the caller's lists afterwards. Requests created without a list must still be accepted as they are today, and home shortcut items must not change.

The route constructor assigns addedOutputs straight to firstItems and removedOutputs straight to handler. Both fields are final, which makes them look settled, but final only fixes the reference. The list behind it still belongs to whoever called the constructor, and any change made there shows up in the request. The event name, error message and flag next to them cannot drift this way, so the two lists are the odd ones out in a record that otherwise captures its arguments at construction.

This matters because a refresh request describes a change at one moment: which outputs were added and which were removed. RouteManager builds these items from lists it has resolved, and elsewhere reads a name from a queue item, so there is probably a gap between building a request and acting on it. A scratch list that is cleared during that gap empties the request. The class comment also says two instances are equal only when every field of the record matches, so equality shifts along with the lists, and the hash very probably does too. That would be awkward for anything that keeps requests in a set or a map.

Take a list holding "speaker", passed as addedOutputs, and then cleared by the caller. Under the present assignment firstItems is the same list, so the request now says nothing was added. With a copy taken in the constructor, firstItems still holds "speaker". A second case is reuse: the caller clears that list, puts "headset" in it and builds another request. Today both requests point at one list and both claim "headset"; if their other arguments agree they become indistinguishable. With copies, the first keeps "speaker" and the second gets "headset".

I want the copy in the constructor and not at the call sites. Asking each caller to hand over a fresh list spreads the rule over code that has no reason to know it, and a single forgotten caller brings the problem back. Copying when the field is read is no help either, since the fields are public and read directly, and by then the contents may already have changed. One small private helper serves both lists, so they cannot end up with different rules.

A null list needs a decision. The constructor accepts null today and simply stores it, while the ArrayList copy constructor would throw. Turning a tolerated argument into an exception at construction is a separate change that nobody asks for here, so the helper passes null through. I also don't want to replace it with an empty list, because that would erase a difference a reader can see now. An empty list that is passed in becomes an empty copy.

The copy is a plain ArrayList and not an unmodifiable view. A wrapper would protect the request a little more, but any reader that modifies the stored list would start getting exceptions, and I would have to check every such reader first. A plain copy has the same elements in the same order and equals the source under the List contract. It is shallow: an output object that is itself mutable can still change. It also doesn't make it safe to modify the source from another thread while the constructor runs; that remains the caller's concern.

One effect is noticeable to callers. Code that builds a request first and fills its lists afterwards would no longer see those additions in the request. That is exactly the behaviour being removed, but it is worth checking that RouteManager finishes its lists before constructing. The shortcut constructor keeps its style and click action in the same two slots, and neither is a list, so it stays alone. The comments on the class and on both fields need to mention the copies, otherwise they would still suggest that the arguments are stored untouched.

Tests should build a request from mutable lists, change both lists afterwards, and assert that firstItems and handler still have the original contents in the original order. Another should reuse one list across two requests and check that they stay different. A third should pass null for each list and confirm that construction succeeds and the field is null. It is also worth asserting that a request equals another built from equal but separate lists, so that copying does not disturb equality.

@@ -1,7 +1,9 @@
 /*
  * Stores one of two records in a shared set of fields, told apart by kind: 0 for a route refresh
  * request built from MediaRouter data and 1 for a home shortcut item. Each constructor puts its
- * arguments into the same slots. equals, hashCode and toString branch on kind first and then cast
+ * arguments into the same slots. The route constructor stores copies of its two output lists, so a
+ * request keeps the outputs it was built with even if the caller changes those lists later; the
+ * other arguments are stored as passed. equals, hashCode and toString branch on kind first and then cast
  * the slots back to that record's types. Two instances are equal only when their kinds agree and
  * every field of that record matches.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.media.MediaRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 
@@ -52,11 +55,13 @@
     public int selectionPolicy;
 
     /**
-     * List of added outputs for kind 0, or HomeShortcutStyle for kind 1.
+     * List of added outputs for kind 0, or HomeShortcutStyle for kind 1. The list is this request's
+     * own copy, taken at construction.
      */
     public final Object firstItems;
     /**
-     * List of removed outputs for kind 0, or ClickAction for kind 1.
+     * List of removed outputs for kind 0, or ClickAction for kind 1. The list is this request's own
+     * copy, taken at construction.
      */
     public final Object handler;
 
@@ -66,6 +71,11 @@
     public boolean selectable;
     public boolean selected;
 
+    /**
+     * Copies addedOutputs and removedOutputs as they are at the time of the call. Changes the caller
+     * makes to either list afterwards do not reach this request, so both must be complete before
+     * they are passed in. Either list may be null and is then stored as null.
+     */
     public RouteOrShortcutItem(
                        final MediaRouter mediaRouter,
                        final MediaRouter.RouteInfo callbackRoute,
@@ -86,8 +96,18 @@
         this.navigable = ignoreIgnoredRoutes;
 
         this.selectionPolicy = selectionPolicy;
-        this.firstItems = addedOutputs;
-        this.handler = removedOutputs;
+        // The caller may clear or reuse its lists while this request is still waiting to be handled.
+        this.firstItems = snapshotOutputs(addedOutputs);
+        this.handler = snapshotOutputs(removedOutputs);
+    }
+
+    /**
+     * Returns a new list with the same outputs in the same order, or null for a null list. The
+     * outputs themselves are not copied.
+     */
+    private static List<Object> snapshotOutputs(final List<?> outputs) {
+        if (outputs == null) return null;
+        return new ArrayList<Object>(outputs);
     }
 
     /**
